Alipay binding sends the wrong account id when the authorization result lacks a user id, or carries it at an unexpected position: surrounding text, or the whole result, is submitted instead. Bind only with the actual user id, and tell the user authorization failed when there is none.

After a "9000" / "200" result, the success branch takes the account id with substringAfter("&user_id=") followed by substringBefore("&target_id="). Both functions return their input untouched when the marker is absent, so the extraction never fails; it just hands something else to bindFsAccount. It also relies on user_id having a field before it and target_id coming directly after it.

With "a=1&user_id=U1&target_id=T1" the present lines give "U1", which is right. With "user_id=U1&target_id=T1" the first marker does not match, so "user_id=U1" is submitted. With "a=1&target_id=T1" there is no id at all, yet "a=1" goes out as the account. The backend probably rejects such values, but at best the user then gets a bind failure for a request that should never have been sent.

I could pass an empty default to substringAfter, but that covers only the missing marker and still depends on the leading ampersand and on target_id being the neighbour. The result is a list of key=value fields joined by "&", so I prefer to split it and pick the field that starts with "user_id=". Matching at the start of a field also keeps a longer key that merely ends in user_id from being mistaken for it. The three inputs above then give "U1", "U1" and an empty string.

An empty string covers both a missing field and one with no value, and in either case I show the same authorization failure toast that the other branch uses, without calling the presenter. The usual ordering keeps sending exactly the id it sends today. Tests should pin down the id in first, middle and last position, plus the missing and blank cases, where bindFsAccount must not be called. I keep the lookup in a small private function so the callback stays readable.

@@ -308,14 +308,12 @@
                         // 判断resultStatus 为“9000”且result_code
                         // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                         if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
-                            // Keeps the text between "&user_id=" and "&target_id=". For example,
-                            // "a=1&user_id=U1&target_id=T1" becomes "U1". If a marker is missing,
-                            // substringAfter or substringBefore returns the whole string.
-                            var result = authResult.result
-                            result = result.substringAfter("&user_id=")
-                            result = result.substringBefore("&target_id=")
-
-                            mPresenter?.bindFsAccount("alipay", result)
+                            val userId = findAlipayUserId(authResult.result)
+                            if (userId.isEmpty()) {
+                                showCenterToast("支付宝授权失败~")
+                            } else {
+                                mPresenter?.bindFsAccount("alipay", userId)
+                            }
                         } else {
                             // 其他状态值则为授权失败
                             showCenterToast("支付宝授权失败~")
@@ -325,6 +323,16 @@
     }
 
     /**
+     * Picks the user_id field out of the "&"-separated auth result, wherever it stands. For
+     * example, "a=1&user_id=U1&target_id=T1" gives "U1". Returns "" if the field is missing.
+     */
+    private fun findAlipayUserId(result: String): String {
+        val key = "user_id="
+        val field = result.split("&").firstOrNull { it.startsWith(key) }
+        return field?.removePrefix(key) ?: ""
+    }
+
+    /**
      * Does nothing beyond a toast if WeChat is absent. Otherwise the callback binds only when the
      * transaction matches TRANSACTION and a non-empty code came back, and other replies are
      * silently ignored.
